Keep the user's choices in the VIP popup when its package list is rebuilt. WeChat and Alipay do not show the same packages, and after a switch the popup can end up on a package the user did not pick. The agreement checkbox also jumps back to the package's default, so consent the user withdrew is ticked again. A package the user tapped should stay selected whenever it is listed, and be selected again when it reappears. Otherwise the default selection applies. A box the user changed should keep its state for that package while the popup exists.

There are two losses here, and both happen when the popup redraws itself around a package list. The first concerns which package is selected after `updatePackageList` runs. The second concerns the state of `paymentAgreementCheckbox` after `refreshPackageInfo` runs. They belong together because the same rebuild triggers both, and the user experiences them as one thing: the popup forgets what they chose.

I start with the selection. `updatePackageList` passes the adapter either the whole `packageList` or, when `paymentMethod` is 1, only the entries whose `is_subscribe` is 0. It then reads `packageAdapter.currentPackage()` and accepts any non-null answer as the selection. Nothing in that step asks whether the answer is the package the user tapped. The adapter works with positions, as `selectPosition(position)` and `selectedposition()` show, and a position means something different once the list has been filtered.

Take a list of A with id 11, B with id 12 and C with id 13, where only A is a subscription. The user is on Alipay and taps B, which is position 1. After a switch to WeChat the list is B and C. If the adapter keeps its position across `setList`, which is probable, position 1 is now C, so `selectedPackage` becomes C although the user chose B. If the adapter clears its position instead, the code goes to the default package, and B is still lost unless it happens to be that default.

With the new lines, the tap stores "12" in `pickedPackageId`. After the rebuild, `restoreSelection` searches the list now shown for that id, finds it at position 0 and calls `selectPosition(0)`. `selectedPackage` is B again, and the result no longer depends on what the adapter does with an old position.

The checkbox problem can be read directly from the `when` in `refreshPackageInfo`. Type 2 always sets `isSelected = true` and type 3 always sets it to false. The function runs after every tap on a package and after every list rebuild, so any manual change to the box lasts only until the next of those events. Even tapping the package that is already selected is enough to reset it.

The type 2 case is the worse one. Suppose the user unticks the box for A and then taps A again. Today the box comes back ticked, and according to the comment on `agreementPopupType`, `onClick` then pays directly. With the new lines the click handler has stored false under "11", so the refresh finds false and leaves the box unticked. For type 3 the loss goes the other way: a box the user ticked is cleared, and they have to tick it again.

I identify packages by id and not by object. A refreshed list may well contain new `VIPPackageBean` instances, and I can't rely on how that class defines equality. The id is converted with `toString()`, so the code does not depend on its declared type. This does assume that an id occurs only once in a list, which is probably so, since the id stands for the thing being bought. If two entries did share an id, the first one would be selected.

I considered reusing `selectedPackage` as the memory, since it already holds the bean from before the rebuild. That works for a single switch but fails on a round trip. If the user picks subscription A on Alipay and switches to WeChat, A is filtered out and another package takes its place in `selectedPackage`. On the way back nothing would remember A. A separate field written only by the item click listener survives this, because an automatic selection never overwrites it.

When the picked package is not in the list, or the user has not tapped anything, `restoreSelection` calls `selectDefaultPackage()` and then `selectFallbackPackage()` if there is still no current package. The present code tries the same two in the same order, but only when `currentPackage()` is null. I skip that first check on purpose, because a leftover position could make it return an arbitrary package. The visible consequence is that an untouched popup returns to its default after a rebuild.

One detail depends on the adapter. If no package in the list is marked as default, `selectDefaultPackage()` may leave the old position in place, and `currentPackage()` would then return whatever sits there. That is no worse than today, and the selection still matches the adapter because `selectedPackage` is read from it last. It still has to be checked in `VIPOpenGuidePackageAdapter`, but I don't want to pass it an invented position such as -1 to force a reset.

For the checkbox I use a map from package id to the user's last choice instead of a single Boolean. One flag would carry an untick from one package to the next, where the user has said nothing about that agreement. With the map, a package without an entry still gets its configured default: ticked for type 2 and unticked for type 3. Type 1 still hides and clears the box, and a type outside 1 to 3 still leaves it alone.

Only the click on the checkbox writes to the map. The defaults set by `refreshPackageInfo` are not stored, so they never look like a decision by the user. If a refreshed list changes a package from type 2 to type 3, or the reverse, an explicit choice still wins over the new default, which seems right because the user did make it. Both memories are plain fields of the popup, so a newly created popup starts without them.

The restoring stays inside the existing `post` block, before the scroll, the price text and the agreement line. Those three steps therefore all work from the restored package. The search also runs inside that block, so it uses the latest pick when it executes. The comments on `selectedPackage` and `agreementPopupType` need to change as well, since they would otherwise describe the old rules. Callers construct the popup from a context and register a pay success listener, and neither step is affected.

A test should use the list A, B, C from above. Picking B and switching to WeChat must leave B selected, and picking A, switching to WeChat and coming back must select A again. Another case should untick a type 2 package, tap a different package and return, expecting the box to be unticked, while a type 2 package that was never touched must still start ticked. A last case should rebuild the list without any tap and expect the default package.

@@ -91,9 +91,20 @@
     private val packageAdapter by lazy { VIPOpenGuidePackageAdapter() }
     /**
      * The package that payment acts on, kept in step with the adapter's selection by the item
-     * click listener and by updatePackageList.
+     * click listener and by restoreSelection.
      */
     private var selectedPackage: VIPPackageBean? = null
+    /**
+     * Id of the package the user tapped last, or null before the first tap. Automatic selections
+     * do not change it, so a package hidden by the payment method filter is selected again once it
+     * is back in the list.
+     */
+    private var pickedPackageId: String? = null
+    /**
+     * The agreement checkbox states set by the user, keyed by package id. A package without an
+     * entry uses the default of its agreementPopupType.
+     */
+    private val agreementChoices = mutableMapOf<String, Boolean>()
     private var startPayAnimator: AnimatorSet? = null
 
     /**
@@ -103,8 +114,8 @@
     private var paymentMethod = AppConfigStore.getOtherServiceDefaultPaymentMethod2()
     /**
      * Copied from the selected package in refreshPackageInfo: 1 hides the checkbox, 2 shows it
-     * checked, 3 shows it unchecked; for 2 and 3, onClick pays directly only when the checkbox is
-     * selected.
+     * checked by default, 3 shows it unchecked by default; a state the user set for the package
+     * replaces the default. For 2 and 3, onClick pays directly only when the checkbox is selected.
      */
     private var agreementPopupType: Int = 1
     /**
@@ -176,6 +187,8 @@
             packageAdapter.setOnItemClickListener { _, _, position ->
                 packageAdapter.selectPosition(position)
                 selectedPackage = packageAdapter.currentPackage()
+                // Only a tap counts as the user's pick; restoreSelection looks it up later.
+                pickedPackageId = selectedPackage?.id?.toString()
                 packageRecyclerView.smoothScrollToPosition(position)
                 updatePriceText(selectedPackage?.extended_text)
                 refreshPackageInfo()
@@ -257,8 +270,12 @@
                 }
             }
             R.id.payment_agreement_checkbox -> {
-                viewBinding!!.paymentAgreementCheckbox.isSelected =
-                    !viewBinding!!.paymentAgreementCheckbox.isSelected
+                val checked = !viewBinding!!.paymentAgreementCheckbox.isSelected
+                viewBinding!!.paymentAgreementCheckbox.isSelected = checked
+                // Remembered per package, so refreshPackageInfo does not put the default back.
+                selectedPackage?.let {
+                    agreementChoices[it.id.toString()] = checked
+                }
             }
             R.id.payment_agreement_desc -> {
                 showAgreementDescPopup()
@@ -343,13 +360,12 @@
                     isVisible = false
                     isSelected = false
                 }
-                2 -> {
+                2, 3 -> {
                     isVisible = true
-                    isSelected = true
-                }
-                3 -> {
-                    isVisible = true
-                    isSelected = false
+                    // The user's own choice for this package wins over the default, which is
+                    // checked for 2 and unchecked for 3.
+                    isSelected = agreementChoices[packageBean.id.toString()]
+                        ?: (agreementPopupType == 2)
                 }
             }
         }
@@ -406,26 +422,38 @@
     private fun updatePackageList() {
         if (viewBinding == null) return
         // WeChat pay only lists packages without subscription
-        packageAdapter.setList(if (paymentMethod == 1) packageList.filter { it.is_subscribe == 0 } else packageList)
-        // Posted so the adapter has applied the new list. The selection then falls back from the
-        // current one to the default and then to the fallback, and a position of -1 means none was
-        // found, so no scroll happens.
+        val visiblePackages =
+            if (paymentMethod == 1) packageList.filter { it.is_subscribe == 0 } else packageList
+        packageAdapter.setList(visiblePackages)
+        // Posted so the adapter has applied the new list before the selection is restored. A
+        // position of -1 means no package could be selected, so no scroll happens.
         viewBinding!!.packageRecyclerView.post {
-            selectedPackage = packageAdapter.currentPackage()
-            if (selectedPackage == null) {
-                packageAdapter.selectDefaultPackage()
-                selectedPackage = packageAdapter.currentPackage()
-                if (selectedPackage == null) {
-                    packageAdapter.selectFallbackPackage()
-                    selectedPackage = packageAdapter.currentPackage()
-                }
-            }
+            restoreSelection(visiblePackages)
             if (packageAdapter.selectedposition() != -1) {
                 viewBinding!!.packageRecyclerView.smoothScrollToPosition(packageAdapter.selectedposition())
             }
             updatePriceText(selectedPackage?.extended_text)
             refreshPackageInfo()
         }
+    }
+
+    /**
+     * Selects the package the user tapped last if it is in the list now shown, otherwise the
+     * default package and then the fallback.
+     */
+    private fun restoreSelection(visiblePackages: List<VIPPackageBean>) {
+        // Looked up by id, because the same position can hold another package after the list was
+        // filtered or fetched again.
+        val pickedPosition = visiblePackages.indexOfFirst { it.id.toString() == pickedPackageId }
+        if (pickedPosition != -1) {
+            packageAdapter.selectPosition(pickedPosition)
+        } else {
+            packageAdapter.selectDefaultPackage()
+            if (packageAdapter.currentPackage() == null) {
+                packageAdapter.selectFallbackPackage()
+            }
+        }
+        selectedPackage = packageAdapter.currentPackage()
     }
 
     private fun showLoading(message: String) {
